Every choice in the bottom dialog can be tapped. A screen that has an action which is not available right now must either leave it out, which shifts the positions of the choices after it, or show it as usual and ignore the tap. We want to be able to include a choice that is visibly unavailable: it appears dimmed in its normal place, does not react to taps, neither calls the listener nor closes the dialog, and still counts towards the positions of the others. Choices added the way they are today must look and behave exactly as before.

Today the builder knows only one thing about a choice, its text. `addItem` puts a string into `items`, and `create()` hands that list to a plain `ArrayAdapter` with `android.R.layout.simple_list_item_1`. A plain `ArrayAdapter` treats every row as enabled, so the list accepts a tap on any of them. There is nowhere for a caller to say that a choice exists but cannot be used at the moment.

The workarounds are poor because the listener identifies a choice by its position alone. Take "Open", "Share", "Delete", where sharing is unavailable. If the caller leaves "Share" out, "Delete" reports 1 instead of 2, and a listener that switches on the position runs the wrong branch unless it repeats the condition. If the caller keeps "Share" in, it looks like the others and a tap on it arrives as position 1, which the listener must swallow without telling the user why nothing happened.

So I want the enabled state to be part of adding an item. An overload of `addItem` taking the text and a boolean fits the builder best: it stays chainable, and the state is given at the same moment as the text, so the caller never has to work out an index. A separate setter taking a position would force callers to count their own items and would raise the question of what an index beyond the list means. The one-argument `addItem` delegates with `true`, so callers who use it keep getting the same thing.

For storage I keep `items` as a list of strings and record the positions of the disabled ones in a set. Wrapping each item in a small object would also work, but then the adapter would need a `toString` or its own text binding, and the stock row layout would no longer get the plain strings it gets now. The position to record is `items.size()` before the string is appended, so the order of those two statements in `addItem` matters. Using the position rather than the text also means two choices with the same wording can differ in state.

The blocking belongs in the adapter, not in the click callback. If I only checked the position inside `setOnItemClickListener`, the row would still show pressed feedback and keyboard navigation would still stop on it. `ListView` already asks its adapter through `areAllItemsEnabled()` and `isEnabled(position)`, and it does not deliver item clicks for rows that answer false. Overriding those two in a small `ArrayAdapter` subclass gives the right behaviour for touch and keyboard alike, and the callback code stays as it is. It also covers a builder without a listener, where the existing comment says any tap dismisses: a tap on a disabled row now leaves the dialog open.

`areAllItemsEnabled()` has to return false as soon as one choice is disabled, because otherwise the list is entitled to skip the per-row question. When the set is empty it returns true, which is what the plain adapter answers, so a dialog without disabled choices is treated by the list as before. One visible side effect is that `ListView` leaves out the dividers next to disabled rows. That is the platform's usual look and it appears only when the new option is used.

Saying no to taps is not enough, since the row must also look unavailable. Calling `setEnabled(false)` on the row view would depend on the theme's text colour having a disabled variant, which a custom theme may lack. Setting the alpha of the whole row works with any theme, so `getView` lets the superclass bind the text and then sets the alpha. It has to set it in both directions: the list recycles rows, and a view that was dimmed for one position would otherwise stay dimmed when reused for an enabled one.

With "A", "B", "C" and "B" unavailable, the present code offers no way to express that, and a tap on "B" calls the listener with 1. Under the new code `disabledPositions` holds just 1, "B" is drawn at 0.4 alpha, a tap on it does nothing, and a tap on "C" still reports 2. With the same three added through the one-argument method, the set is empty, every row has alpha 1 and "B" reports 1 as it does now.

If every choice is disabled and there is no listener, no row can close the dialog. Back or a tap outside should still do it, since that is the default for a `Dialog`, so I add no special case. The comment on the click handler says any tap dismisses, which stops being true, so I reword it, and the class description gets a sentence on disabled choices.

A test should pin down that the adapter's `isEnabled` is false only for the position added as disabled, that `areAllItemsEnabled` is true when none are, and that a choice after a disabled one keeps its position. It should also pass a dimmed view as `convertView` for an enabled position and check that the alpha returns to 1, as that is the mistake most easily reintroduced.

@@ -3,7 +3,8 @@
  * collects the items, an optional header and a listener. create() stacks the header and a ListView
  * fed by an ArrayAdapter over the items in a vertical LinearLayout. The header is a sibling of the
  * list rather than a ListView header, so positions given to the listener start at the first
- * choice.
+ * choice. An item can be added as disabled: ChoiceAdapter dims its row and keeps it from being
+ * tapped, and the item still takes up a position.
  */
 package app.dialog;
 
@@ -18,11 +19,14 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of text choices at the bottom of the screen, with an optional header above them. A tap
- * on a choice calls the listener with the choice's position (the header is not counted).
+ * on a choice calls the listener with the choice's position (the header is not counted). Disabled
+ * choices are shown dimmed and ignore taps, but are counted like the others.
  */
 public class ListDialog extends Dialog {
 
@@ -34,9 +38,41 @@
         super(context);
     }
 
+    /** Shows the choices as plain text rows and marks some of them as unavailable. */
+    private static class ChoiceAdapter extends ArrayAdapter<String> {
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final Set<Integer> disabledPositions;
+
+        ChoiceAdapter(Context context, List<String> items, Set<Integer> disabledPositions) {
+            super(context, android.R.layout.simple_list_item_1, items);
+            this.disabledPositions = disabledPositions;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.contains(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Rows are recycled, so the alpha has to be set for enabled choices as well.
+            view.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
+            return view;
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private final List<String> items = new ArrayList<>();
+        private final Set<Integer> disabledPositions = new HashSet<>();
         private View headerView;
         private OnItemClickListener listener;
 
@@ -50,6 +86,18 @@
         }
 
         public Builder addItem(String item) {
+            return addItem(item, true);
+        }
+
+        /**
+         * Adds a choice that may be unavailable. A disabled choice is dimmed and ignores taps, but
+         * keeps its place, so the positions of the choices after it do not shift.
+         */
+        public Builder addItem(String item, boolean enabled) {
+            if (!enabled) {
+                // The size before adding is the position the item is about to get.
+                disabledPositions.add(items.size());
+            }
             items.add(item);
             return this;
         }
@@ -70,9 +118,10 @@
                 content.addView(headerView);
             }
             ListView list = new ListView(context);
-            list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
-            // With a listener, closing the dialog is left to it; without one, any tap just
-            // dismisses. With items "A", "B", "C" and a header, tapping "B" reports position 1.
+            list.setAdapter(new ChoiceAdapter(context, items, disabledPositions));
+            // With a listener, closing the dialog is left to it; without one, a tap on any enabled
+            // choice just dismisses. With items "A", "B", "C" and a header, tapping "B" reports
+            // position 1. If "B" is disabled, tapping it does nothing and "C" still reports 2.
             list.setOnItemClickListener((parent, view, position, id) -> {
                 if (listener != null) {
                     listener.onItemClick(dialog, view, position, id);
